The Transformation screen tests repeat the same mechanics in many places. Each one spells out accepting the terms, opening the section and waiting for its first text. The intake walk repeats the move to the next step after nearly every group of answers, the four-week review goes through the whole plan offer twice, and the reading of stored events is written out wherever a test waits on them. The scenario is hard to see, and a changed flow means several corrections. State each routine once, keeping every check, wait limit and order of actions.

The tests here drive the Transformation section through the UI, and much of what they contain is not about the behaviour they are named for. The three calls `compose.acceptTermsAsReturningUser()`, `openTransformation()` and `await(...)` open six tests in the same order, and only the awaited text differs: "Before you start", "Check-in", "Progress" or "Program". If the way into the section changes, all six places have to follow.

The second repetition is in the four-week review test. It taps "Save check-in", awaits and taps "Confirm plan update", then awaits and presses one of the two answers. It does this once for "Keep current plan" and again for "Create new version". The two passes differ in a single string, but a reader has to compare five calls against five calls to find that out.

The third is the event store. `awaitEvent` builds a `LifestyleEventStore` over `WhoopRepository.from(compose.activity)` and reads `events(1, Long.MAX_VALUE)` inside `runBlocking`. The measurement test and the skip test each build the same store again and write the same read again, only to wait for the opposite outcome, namely that an event is gone. The range and the ten-second limit are therefore stated three times.

The fourth is the intake. Its steps mostly end with some choices followed by `tap("Next")`, so the walk is a long column of taps in which the step boundaries are easy to miss. For instance, "Beginner", "Occasional", "Next", "Next" is one answered step followed by one passed without a choice, but nothing in the layout says so.

For the opening I add `startOnTransformation(text)`, which accepts the terms, opens the section and awaits the text. I considered letting it call `seedPlan` as well, since five of the six callers seed a plan first. The intake test must start without a plan, though, and some tests pass a start date or keep the returned plan, so the helper would need a date parameter, a return value and an exception for the intake. Keeping `seedPlan` as its own line leaves the precondition in plain sight and lets all six tests share one opening.

I also don't fold the tap on a tab into that helper. The measurement, skip and photo tests tap "Progress" or "Program" right after waiting for it, but the two check-in tests only wait for "Check-in" and then work on the screen as it stands. A helper that always tapped would add a click to those two tests, and one with a flag would be harder to read than the single `tap` line it saves.

For the plan offer, `answerPlanOffer(answer)` holds the whole sequence. With "Keep current plan" it taps "Save check-in", awaits "Confirm plan update", taps it, awaits "Keep current plan" and presses it, which is exactly what the present lines do. With "Create new version" only the last two calls differ. The final action has to remain `press` and not become `tap`, because the button sits in a dialog and dialogs don't scroll. The assertions between the two passes stay in the test: the offer is gone and the version is still 1.

For the intake, `step(vararg choices)` taps each choice in order and then "Next". Under the present lines the experience step is `tap("Beginner")`, `tap("Occasional")`, `tap("Next")`; `step("Beginner", "Occasional")` performs the same three taps in the same order. Where a step mixes typed fields with choices, I leave the earlier `type` and `tap` calls alone and let `step` take only the choices that come after the last field. The sleep step thus still taps "Mostly seated" and "Sedentary", types 7.5, and ends with `step("Moderate")`.

I could let `step` accept field values too, perhaps as label and value pairs. That would force one fixed order of fields and choices within a step, while the walk types the session length between the training days and "Evening". Changing that order may well be harmless, but a refactor of a UI test shouldn't depend on it. The step with the safety condition also keeps its separate calls, because the wait for the gate message has to fall between the choice and "Next". A bare `tap("Next")` remains for the step that is passed without an answer.

For the events, `events()` performs the read, `awaitEvent` polls it for the first event of a type, and `awaitNoEvent` polls it until nothing matches. Taking a predicate matters, because the two removals ask different questions. The measurement test waits until no `BODY_MEASUREMENT` event is left, and the skip test waits until the event with `skip.id` is gone. A version that took only a `LifestyleEventType` would make the skip test wait for the absence of every check-in, which is a different claim from the one its comment makes.

One detail does change underneath. At present the store is created once before each wait and reused by every poll, whereas `events()` creates it on each call. It is probably only a thin wrapper over the repository, and the four-week test already reads `repository.activePlan()` inside a `waitUntil` condition, so touching the activity's database while polling is nothing new here. What a poll reads is unaffected, since the range from 1 to `Long.MAX_VALUE` stays. In return, no test holds a store variable that serves only one wait.

Take the undo of a skip as an example, with the skip as the only stored event. While the event is there, the condition `none { it.id == skip.id }` is false and the wait goes on; once the store returns an empty list, it is true and the test ends. `awaitNoEvent { it.id == skip.id }` evaluates the same predicate over the same list with the same limit of 10,000 milliseconds. If the event never goes, `waitUntil` throws as it does now, with one more helper frame in the stack trace that still leads to the calling test.

The measurement test needs its two waits kept apart. The first watches the store and the second watches the screen for "79.5 kg" with the longer limit of 30,000 milliseconds, and the comment explains why the second is longer. Only the first goes through `awaitNoEvent`, so that comment stays true where it stands. The comment on `awaitEvent` needs a small correction, since the range of the read now belongs to `events()`, while its remark about the final `!!` still holds.

No new test is called for, because the existing scenarios are what exercises these helpers. What they have to keep pinning down is the substance: the gate message after the safety answer, version 1 after keeping the plan, the later wait for version 2, and the disappearance of the right event. All of those assertions and waits remain in the tests or in a helper that applies the same condition. The helpers are private to the class and use nothing that isn't already imported, so nothing outside it has to follow.

@@ -95,19 +95,53 @@
     private fun type(label: String, value: String) = compose.onNodeWithText(label).performScrollTo().performTextInput(value)
 
     /**
-     * Each poll reads every event from epoch second 1 onward and keeps the first of the requested
-     * type; waitUntil throws after ten seconds, so the final !! is reached only once an event was
-     * found.
+     * Opens the section as a returning user and waits for the given text. A test that needs a plan
+     * calls seedPlan first.
+     */
+    private fun startOnTransformation(text: String) {
+        compose.acceptTermsAsReturningUser()
+        openTransformation()
+        await(text)
+    }
+
+    /** Ends an intake step: taps the choices in order, then Next. */
+    private fun step(vararg choices: String) {
+        choices.forEach { tap(it) }
+        tap("Next")
+    }
+
+    /**
+     * Saves the review, opens the plan update it offers and answers the dialog with the button of
+     * the given name.
+     */
+    private fun answerPlanOffer(answer: String) {
+        tap("Save check-in")
+        await("Confirm plan update")
+        tap("Confirm plan update")
+        await(answer)
+        press(answer)
+    }
+
+    /** Every stored event from epoch second 1 onward, read anew on each call. */
+    private fun events() =
+        runBlocking { LifestyleEventStore(WhoopRepository.from(compose.activity)).events(1, Long.MAX_VALUE) }
+
+    /**
+     * Each poll keeps the first event of the requested type; waitUntil throws after ten seconds, so
+     * the final !! is reached only once an event was found.
      */
     private fun awaitEvent(type: LifestyleEventType): LifestyleEvent {
-        val store = LifestyleEventStore(WhoopRepository.from(compose.activity))
         var found: LifestyleEvent? = null
         compose.waitUntil(10_000) {
-            found = runBlocking { store.events(1, Long.MAX_VALUE) }.firstOrNull { it.type == type }
+            found = events().firstOrNull { it.type == type }
             found != null
         }
         return found!!
     }
+
+    /** The opposite wait, for removals: ends once no stored event matches. */
+    private fun awaitNoEvent(matches: (LifestyleEvent) -> Boolean) =
+        compose.waitUntil(10_000) { events().none(matches) }
 
     /** A completed intake stored as the intake stores it: the profile, its plan and the settings. */
     private fun seedPlan(startDate: LocalDate = LocalDate.now()): TransformationRepository.StoredPlan = runBlocking {
@@ -141,14 +175,9 @@
 
     @Test
     fun theIntakeHoldsBackAPlanOnASafetyAnswerThenMakesOneThatSurvivesARestart() {
-        compose.acceptTermsAsReturningUser()
-        openTransformation()
-        await("Before you start")
-        tap("I understand Alvovel gives general training guidance")
-        tap("My answers are stored on this phone")
-        tap("Next")
-        tap("Build muscle")
-        tap("Next")
+        startOnTransformation("Before you start")
+        step("I understand Alvovel gives general training guidance", "My answers are stored on this phone")
+        step("Build muscle")
         tap("A known heart, lung or metabolic condition")
         // The gate message appears as soon as the condition is chosen.
         await("Alvovel will not generate an unrestricted program")
@@ -156,29 +185,20 @@
         type("Age", "34")
         type("Height (cm)", "178")
         type("Weight (kg)", "80")
-        tap("Male")
-        tap("Next")
+        step("Male")
         tap("Mostly seated")
         tap("Sedentary")
         type("Typical sleep (hours)", "7.5")
-        tap("Moderate")
-        tap("Next")
-        tap("Beginner")
-        tap("Occasional")
-        tap("Next")
+        step("Moderate")
+        step("Beginner", "Occasional")
         tap("Next")
         tap("Monday")
         tap("Wednesday")
         tap("Friday")
         type("Session length (minutes)", "45")
-        tap("Evening")
-        tap("Next")
-        tap("Home")
-        tap("Circuit")
-        tap("Next")
-        tap("Supportive")
-        tap("Metric")
-        tap("Next")
+        step("Evening")
+        step("Home", "Circuit")
+        step("Supportive", "Metric")
         tap("Add an optional baseline")
         // 500 sit-to-stands are held to the field's bound of 60.
         type("Sit-to-stand repetitions", "500")
@@ -234,9 +254,7 @@
     @Test
     fun aWeeklyCheckInIsStoredAndLeavesThePlan() {
         val plan = seedPlan()
-        compose.acceptTermsAsReturningUser()
-        openTransformation()
-        await("Check-in")
+        startOnTransformation("Check-in")
         // Only two fields of the review are filled.
         type("Workouts completed (%)", "80")
         type("Energy (0–10)", "7")
@@ -262,27 +280,17 @@
     fun aFourWeekReviewIsFirstKeptThenTakenAsANewPlanVersion() {
         // The seeded plan starts four weeks back.
         val plan = seedPlan(LocalDate.now().minusWeeks(4))
-        compose.acceptTermsAsReturningUser()
-        openTransformation()
-        await("Check-in")
+        startOnTransformation("Check-in")
         tap("Four-week review")
         // With soreness at 8, saving the review offers a plan update.
         type("Soreness (0–10)", "8")
-        tap("Save check-in")
-        await("Confirm plan update")
-        tap("Confirm plan update")
-        await("Keep current plan")
         // Keeping the plan closes the offer and leaves the plan at version 1.
-        press("Keep current plan")
+        answerPlanOffer("Keep current plan")
         compose.onNodeWithText("Confirm plan update").assertDoesNotExist()
         assertEquals(1, runBlocking { repository.activePlan() }!!.row.version)
 
         // Saving again brings the offer back; this time a new version is accepted.
-        tap("Save check-in")
-        await("Confirm plan update")
-        tap("Confirm plan update")
-        await("Create new version")
-        press("Create new version")
+        answerPlanOffer("Create new version")
         // The new version is written asynchronously, hence the wait for version 2.
         compose.waitUntil(10_000) { runBlocking { repository.activePlan() }!!.row.version == 2 }
         // For example, a seeded exercise of 4 sets comes back with 3, and one of 1 set stays at 1.
@@ -304,9 +312,7 @@
     @Test
     fun aMeasurementIsOfferedOnlyInRangeStoredAtNoonAndRemoved() {
         seedPlan()
-        compose.acceptTermsAsReturningUser()
-        openTransformation()
-        await("Progress")
+        startOnTransformation("Progress")
         tap("Progress")
         // A weight of 7 kg is out of range, so the add button is not offered.
         type("Weight (kg)", "7")
@@ -324,19 +330,16 @@
         assertEquals(mapOf("weightKg" to "79.5", "comparableConditions" to "true"), event.attributes)
         await("79.5 kg")
         tap("Remove")
-        val store = LifestyleEventStore(WhoopRepository.from(compose.activity))
         // Removal deletes the event from the store first; the screen drops "79.5 kg" only on a
         // later reload, hence the longer second wait.
-        compose.waitUntil(10_000) { runBlocking { store.events(1, Long.MAX_VALUE) }.none { it.type == LifestyleEventType.BODY_MEASUREMENT } }
+        awaitNoEvent { it.type == LifestyleEventType.BODY_MEASUREMENT }
         compose.waitUntil(30_000) { compose.onAllNodesWithText("79.5 kg").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
     fun aPlanDayIsSkippedForTheWeekAndTheSkipUndone() {
         val plan = seedPlan()
-        compose.acceptTermsAsReturningUser()
-        openTransformation()
-        await("Program")
+        startOnTransformation("Program")
         tap("Program")
         // Each plan day has its own skip control; the first belongs to the plan's first day, as
         // the event's workoutDayId confirms.
@@ -347,9 +350,8 @@
         assertEquals(plan.plan.days.first().id, skip.attributes["workoutDayId"])
         await("Undo skip")
         tap("Undo skip")
-        val store = LifestyleEventStore(WhoopRepository.from(compose.activity))
         // Undo removes that same event, matched by its id.
-        compose.waitUntil(10_000) { runBlocking { store.events(1, Long.MAX_VALUE) }.none { it.id == skip.id } }
+        awaitNoEvent { it.id == skip.id }
     }
 
     /**
@@ -365,9 +367,7 @@
     fun photosNeedConsentAreKeptUnderTheAppsFilesAndGoOnDelete() {
         val start = LocalDate.now().minusWeeks(2)
         seedPlan(start)
-        compose.acceptTermsAsReturningUser()
-        openTransformation()
-        await("Progress")
+        startOnTransformation("Progress")
         tap("Progress")
         // No capture control is shown until consent is given.
         compose.onNodeWithText("Take photo").assertDoesNotExist()
